When someone tries to delete hierarchy nodes and the delete is blocked for two reasons at once, the alert mentions only one. If some marked entries cannot be deleted and the user also lacks the privilege to delete, only the message about the entries appears. The user sorts out the selection, tries again, and only then learns that the delete was never permitted. The alert should state both reasons together, with the message about the entries first. When only one reason applies, the alert should read as it does now, and what blocks a delete must not change.

The hierarchy part of the invalid work list alert runs two independent checks in sequence. It asks the holder for getMarkedDeletableMessage and returns at once if that is not null. Only after that does it look at privileges, where it returns the WIDGETS_ERROR_INSUFFICIENT_PRIVILEGES_TO_DELETE message if both the hierarchy-wide and the selection-level permission are missing. The early return is the whole cause of the problem: the first failure hides the second, although the two have nothing to do with each other.

Take a user with neither permission who has marked an entry the holder objects to, and say the holder's message is "Node A cannot be deleted." Today the result is exactly that sentence, and the privilege check never runs. Once the user unmarks the node and tries again, the holder returns null and the privilege message appears for the first time. With the new lines the first attempt gives "Node A cannot be deleted." followed by a space and the localized privilege message. For the same selection and a user who has the hierarchy-wide permission, the result is "Node A cannot be deleted." both before and after.

The simplest alternative is to swap the two checks, so that privileges come first. That only turns the problem round: a user without privileges would no longer hear about the undeletable entries, and the single-reason order would shift for no gain. Running both checks and joining what they say fixes it in either direction. I keep the holder's message first, because that is the one users already get in this situation, and the privilege text then reads as an addition to it.

I move the privilege decision into a small private method that returns either the message or null, the same convention getMarkedDeletableMessage already follows. The present condition is a conjunction of two negated permissions. Written as two early exits it means the same: either permission is enough to return null, and the selection-level question is still asked only when the hierarchy-wide one has failed. The rule about who may delete is therefore untouched; only the moment at which it is evaluated changes.

The joining goes into a second private method, with null meaning that a check passed. If both are null the result is null, which matches the return null at the end of the surrounding method, so a valid selection still raises no alert. If one is null the other comes back unaltered, without any separator. An empty but non-null holder message still counts as a message, as it does under the present null comparison, and I see no reason to reinterpret it here.

For the separator I choose a single space over a line break. The alert text probably ends up inside a script string in the page, and a raw newline there could break the dialog unless something escapes it first. A space is safe either way and needs no new localized text, since both sentences already come from existing messages. I give it a named constant with a comment, so that nobody swaps in a newline without thinking about that.

One consequence deserves care. The container's object group id is read today only when the holder has no complaint, whereas now it is read in every case that reaches these checks. A holder that reports undeletable entries but has no container would fail here where it does not today. The privilege check already relies on the container for every otherwise valid selection, so this is probably not a real state, but it still has to be checked for the data entry and workflow step bottom bars, which both use this widget for their wDelete button.

Tests should pin down the four combinations of the two checks: neither fails and the result is null, each fails alone and its message comes back exactly, and both fail with the holder's message first, one space, then the privilege message. I would also cover a user who has just one of the two permissions alongside an undeletable entry, because the privilege text must stay out of the alert there. The header comment describes the alert as well, so it should say that every failed hierarchy check is reported.

@@ -1,6 +1,7 @@
 /*
  * Fits the delete widget to hierarchy nodes: after base setup it sets a localized tooltip on the
- * delete button. It then adds hierarchy checks to the alert shown for an invalid work list and
+ * delete button. It then adds hierarchy checks to the alert shown for an invalid work list, where
+ * one alert reports every hierarchy check that failed, and
  * picks singular or plural confirmation text from the number of marked entries.
  */
 package com.ibm.ccd.content.widgets;
@@ -16,6 +17,10 @@
     public final static String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     private static Logger logger = Logger.getLogger(CategoryDeleteWidget.class.getName());
+
+    // Stands between the messages when one alert reports several failed hierarchy checks. It is a
+    // space and not a line break, so that the text stays safe inside a script string.
+    private final static String ALERT_MSG_SEPARATOR = " ";
 
     protected void _init() throws Exception {
         // The base initialization runs first, before the tooltip is set on the inherited delete
@@ -39,21 +44,41 @@
         {
 	        IContainer container = wWorkListHolder.getContainer();
 	        
-	        // A message from the holder about entries that cannot be deleted is returned before
-	        // privileges are checked.
-	        String errMsg = wWorkListHolder.getMarkedDeletableMessage();
-            if (errMsg != null)
-                return errMsg;
+	        // Both hierarchy checks always run, so that one alert can name every reason that blocks
+	        // the delete. The holder's message about entries that cannot be deleted comes first.
+	        String sDeletableMsg = wWorkListHolder.getMarkedDeletableMessage();
     
-	        // The privilege alert appears only when both checks fail: no hierarchy-wide delete
-	        // permission on the container's object group, and no selection-level delete permission
-	        // for the actionable entries.
-	        if ((!m_ctx.getSecurityContext().hasAccess(ObjectActionInfo.Hierarchy__delete_hierarchy_nodes, container.getObjectGroupId())) &&
-	            (!wWorkListHolder.isActionAllowedForActionableEntries(ObjectActionInfo.SelectionMembers__delete_hierarchy_nodes)))
-	            return m_ctx.getMessage(ResourceList.WIDGETS_ERROR_INSUFFICIENT_PRIVILEGES_TO_DELETE).toString();
+	        String sPrivilegeMsg = buildHierarchyPrivilegeMsg(wWorkListHolder, container);
+
+	        // This is null when both checks passed, and then no alert is raised.
+	        return joinHierarchyAlertMsgs(sDeletableMsg, sPrivilegeMsg);
         }
 
         return null;
+    }
+
+    // Returns the privilege message only when both permissions are missing: the hierarchy-wide delete
+    // permission on the container's object group, and the selection-level delete permission for the
+    // actionable entries. Either one is enough for a null result.
+    private String buildHierarchyPrivilegeMsg(WorkListHolder wWorkListHolder, IContainer container) throws Exception {
+        if (m_ctx.getSecurityContext().hasAccess(ObjectActionInfo.Hierarchy__delete_hierarchy_nodes, container.getObjectGroupId()))
+            return null;
+
+        if (wWorkListHolder.isActionAllowedForActionableEntries(ObjectActionInfo.SelectionMembers__delete_hierarchy_nodes))
+            return null;
+
+        return m_ctx.getMessage(ResourceList.WIDGETS_ERROR_INSUFFICIENT_PRIVILEGES_TO_DELETE).toString();
+    }
+
+    // A null message stands for a check that passed. A single message is returned unaltered.
+    private String joinHierarchyAlertMsgs(String sFirstMsg, String sSecondMsg) {
+        if (sFirstMsg == null)
+            return sSecondMsg;
+
+        if (sSecondMsg == null)
+            return sFirstMsg;
+
+        return sFirstMsg + ALERT_MSG_SEPARATOR + sSecondMsg;
     }
 
     protected String _buildConfirmMsg() throws Exception {
